The channel manager stores a fresh channel list when a fetch succeeds, but nothing ever tells the rest of the SDK that the list has changed. The portal reads the cached list and then asks for a refresh, so new or reordered channels only appear the next time the page is built. Components that show channels need a way to register with the manager, through `addChannelsListener` and `removeChannelsListener`, and receive the new list as soon as it is stored. A result identical to the stored list should neither be written again nor reported. A list that produces no JSON must not crash the save path.

Today the manager has two ways to fetch: `requestChannels` fetches unconditionally, and `refreshIfStale` fetches when the last recorded query is more than 21600 * 1000 ms away from the current time. Both callbacks hand a non-empty result to `saveChannels`. That method serializes the list with `ChannelBean.toJson`, logs it and writes the string into the preferences under the channel key. That is where the story ends: the write is silent, and the only way to see the new list is to call `getCachedChannels` again.

The portal calls `getCachedChannels(context)` and then `requestChannels()`, so the page is built from whatever was stored before the request. When the response lands a moment later, the portal has no hook to pick it up. A user who opens the video page for the first time after the server adds a channel sees the old set until the page is recreated. This is the gap I want to close, and it belongs to this class because only it knows when a new list has actually been stored.

The shape I am choosing is a small listener registry on the manager: a public nested interface with one method that receives the list, plus `addChannelsListener` and `removeChannelsListener`. The alternative would be to change `requestChannels` to accept a callback. That only serves the caller that triggered the fetch, though. It would miss updates that arrive through `startRefresh` or `refreshChannels`, and it would change a signature that the portal already calls. A registry covers every path that ends in `saveChannels`, and it leaves all existing public methods exactly as they are.

Notification belongs inside `saveChannels`, after the write, and nowhere else. Both fetch callbacks already guard against null and empty results before calling it, so listeners can never be told about an empty list. Putting the call there also means a listener reading `getCachedChannels` from inside its callback sees the new value, because `setString` has already run. I pass each listener its own `ArrayList` copy of the fetched list. This matches the spirit of `getCachedChannels`, which always hands out a fresh list, so one listener sorting or trimming its copy cannot disturb the next.

The second part is skipping no-op saves. A fetch that returns what is already stored currently rewrites the same string, which is harmless on its own. With listeners attached, though, it would make every portal rebuild its pager on each refresh for nothing. Before writing, I read the stored value under the same key and pref name and compare it with the new JSON string. If they are equal, I neither write nor notify. I read with a null default rather than with the built-in default list. An empty preference should count as "different", because the built-in list is only a fallback for display and was never stored. So the first successful fetch on a fresh install is always written and announced.

Because the key and pref name are now used in three places (the read in `getCachedChannels`, the new read in `saveChannels`, and the write), I am pulling them into two private constants. The values stay character for character the same, so existing saved data is still found. This is the stored format other installs rely on, and it must not move.

While rewriting `saveChannels` I also have to fix its ordering. It calls `json.toString()` in the log line before the `json != null` check, so a null from `toJson` throws a NullPointerException instead of being skipped. The new body checks for null first and returns. It then takes the string once and uses it for the log, the comparison and the write. A caller would notice only that a null serialization no longer crashes the fetch callback.

The staleness path needs no logic change. `refreshIfStale` still records `localtime` after a non-empty result, whether or not `saveChannels` decided to write. That is right, since an unchanged list is still a successful query. I am extending the comment there so nobody later moves the timestamp behind the "changed" check and causes endless refetching. The `requestChannels` comment gains a sentence saying that listeners hear about its results too, since that is the path the portal uses.

Two examples make the behaviour concrete. Suppose the stored string is S, and a fetch returns a list whose `toJson` gives exactly S. Today `setString` writes S again and nothing else happens. With the change, the comparison `value.equals(stored)` is true, so the method returns without writing or notifying. In `refreshIfStale` the query time is still set to `localtime`. Now suppose the fetch adds a channel, so the new string T differs from S. Today T is written and the portal keeps showing the S list. With the change, T is written and then every registered listener receives a copy of the fetched list. A portal listener can rebuild its tabs immediately.

For thread safety, the fetch callback probably runs off the caller's thread, while listeners are added and removed from UI code. I am backing the registry with `CopyOnWriteArrayList`, which lets iteration in `notifyChannelsUpdated` run safely alongside registration changes without explicit locking. Registration is rare and notification is rare, so the copy cost does not matter. `addChannelsListener` ignores null and duplicates, so a listener registered twice is not called twice. `removeChannelsListener` tolerates listeners that were never added. Listeners are called on whatever thread delivers the fetch result. A UI listener will probably have to post to the main thread itself, and the interface comment should not promise otherwise.

Existing uses keep working. `getCachedChannels` reads the same key and returns the same list. The data test's count of nine channels and its "娱乐" lookup still read the same preference, and the UI test's wait on the query time and list size is unaffected because the timestamp logic is untouched. Tests for the new behaviour should pin down four things. A listener fires once with the new list when a fetch stores a different list. It does not fire when the fetched JSON equals the stored string. The query time is still recorded in that unchanged case. A removed listener is no longer called.

@@ -18,10 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ChannelStatusManager {
+
+	private static final String PREF_NAME = "video_sdk_status";
+	private static final String KEY_CHANNELS = "video_sdk_status_last_queryed_channels";
+
+	/**
+	 * Receives the new channel list whenever a fetch stores a list that differs from the stored
+	 * one. It is called on the thread that delivers the fetch result.
+	 */
+	public interface OnChannelsUpdateListener {
+		void onChannelsUpdated(List<ChannelBean> channels);
+	}
+
+	private static final List<OnChannelsUpdateListener> sListeners = new CopyOnWriteArrayList<OnChannelsUpdateListener>();
+
+	public static void addChannelsListener(OnChannelsUpdateListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+
+	public static void removeChannelsListener(OnChannelsUpdateListener listener) {
+		sListeners.remove(listener);
+	}
 
 	public static void startRefresh() {
 		refreshIfStale();
@@ -31,7 +55,7 @@
 		List<ChannelBean> channels = null;
 		String def = "{\"channel_list\":[{\"name\":\"推荐\",\"id\":0,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"1\"},{\"name\":\"搞笑\",\"id\":2,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"2\"},{\"name\":\"社会\",\"id\":3,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"3\"},{\"name\":\"娱乐\",\"id\":1,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"4\"},{\"name\":\"影视\",\"id\":8,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"5\"},{\"name\":\"科技\",\"id\":7,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"7\"},{\"name\":\"体育\",\"id\":10,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"8\"},{\"name\":\"军事\",\"id\":14,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"9\"},{\"name\":\"汽车\",\"id\":12,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"10\"},{\"name\":\"游戏\",\"id\":11,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"11\"},{\"name\":\"音乐\",\"id\":13,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"12\"},{\"name\":\"荷尔蒙\",\"id\":4,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"13\"},{\"name\":\"萌萌哒\",\"id\":9,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"14\"}]}";
 		// The default string is used only when the preference holds no value at all.
-		String json = PrefHelper.getString(c, "video_sdk_status_last_queryed_channels", def, "video_sdk_status");
+		String json = PrefHelper.getString(c, KEY_CHANNELS, def, PREF_NAME);
 		Log.i("VideoSDK", json);
 		if (!TextUtils.isEmpty(json)) {
 			channels = ChannelBean.parseList(json);
@@ -47,7 +71,8 @@
 
 	public static void requestChannels() {
 		// Fetches with no time check and does not record the query time, so a later staleness
-		// check may fetch again.
+		// check may fetch again. Registered listeners are told when the result changes the stored
+		// list.
 		OnlineListFetcher.fetchOnlineList(VideoSDK.getContext(), new OnlineListFetcher.OnlineListCallback() {
 
 			@Override
@@ -62,11 +87,26 @@
 	private static void saveChannels(List<ChannelBean> mChannels) {
 		if (mChannels.size() > 0) {
 			JSONObject json = ChannelBean.toJson(mChannels);
-			Log.i("GetDataReq", json.toString());
-			if (json != null) {
-				PrefHelper.setString(VideoSDK.getContext(),
-						"video_sdk_status_last_queryed_channels", json.toString(), "video_sdk_status");
+			if (json == null) {
+				return;
 			}
+			String value = json.toString();
+			Log.i("GetDataReq", value);
+			String stored = PrefHelper.getString(VideoSDK.getContext(), KEY_CHANNELS, null, PREF_NAME);
+			// An unchanged list is neither written again nor reported, so listeners only rebuild
+			// their pages when something really differs.
+			if (value.equals(stored)) {
+				return;
+			}
+			PrefHelper.setString(VideoSDK.getContext(), KEY_CHANNELS, value, PREF_NAME);
+			notifyChannelsUpdated(mChannels);
+		}
+	}
+
+	private static void notifyChannelsUpdated(List<ChannelBean> mChannels) {
+		for (OnChannelsUpdateListener listener : sListeners) {
+			// Each listener gets its own copy so one cannot change what the next one sees.
+			listener.onChannelsUpdated(new ArrayList<ChannelBean>(mChannels));
 		}
 	}
 
@@ -85,7 +125,8 @@
 						saveChannels(mChannels);
 						// The time is recorded only after a non-empty result, so a failed or empty
 						// fetch is retried on the next call. The recorded time is when the check
-						// started, not when the response arrived.
+						// started, not when the response arrived. It is recorded even when the list
+						// equals the stored one and saveChannels writes nothing.
 						IMediaHelper.setLastChannelQueryTime(VideoSDK.getContext(), localtime);
 					}
 				}
